When a sync fails while refreshing the practice test list, for example with no network, the screen shows an error and stops there. The tests already stored on the device are never loaded, so the user sees the "no practice tests" message even when saved tests exist.

A failed sync should no longer hide saved data. The list should still fill from what is stored locally. The user should get one notice saying the tests may be out of date, with a way to try the update again. The unauthorized case should keep its current behaviour.

Today the refresh chain has three stages. refreshData calls syncTestResults. If isSyncNeeded(60 * 60) is true, that stage shows a progress dialog and calls testResultSyncManager.sync(). The listener's onSuccess calls loadTests. loadTests runs the same kind of check against subjectSyncManager. Its listener's onSuccess posts practiceTestRepository.loadItems to the UI thread, and the items finally arrive in onChanged, which calls updateContent.

Each stage handles failure the same way. In onFailure of both sync listeners, the code hides the progress dialog, shows the message through AlertHelper.showAlert, and does nothing else. The chain simply ends. loadItems is never called, conceptProblems and quizProblems keep whatever they held (empty on the first load), and updateContent is never called, so on the first load the emptyFragment placed by setupViews stays in the frame with its "no practice test" text. That text is wrong: the tests are probably still in the local store, because the non-sync branch of loadTests loads them without any network. The sync failed, not the data.

Here is a concrete case. The device is offline and the last test-result sync was more than 3600 seconds ago. The test-result onFailure fires and an alert appears. After that the user looks at an empty screen that claims there are no practice tests, and nothing tries again unless they change subject or a TestResultsEvent arrives. Under the new behaviour, the same failure marks the refresh as degraded and calls loadTests. loadTests skips the subject sync because the refresh is degraded, shows the loading dialog and calls loadItems for selectedSubject. When onChanged delivers, say, 2 concept and 3 quiz items, the tabs appear as usual, and then a single notice explains that the saved tests are shown, with a Retry button.

A second case: the test-result sync is not needed, but the subject sync is, and it fails. Today that gives the same dead end. With the change, the subject listener's onFailure marks the failure and calls a fallback that shows the loading dialog and calls loadItems for selectedSubject directly, on the UI thread. That matches the thread the subject onSuccess already uses for this call.

I keep the degraded state in two fields. A boolean says that a sync stage of the current refresh has failed. A string holds the first failure message. refreshData resets both, so every entry point starts clean: subject changes, onProblemUpdated, onResume after a TestResultsEvent, and the new retry. Only the first message is kept. If the test-result sync fails, the subject sync is skipped anyway, so there is normally only one message to show.

I skip the subject sync after an earlier failure rather than attempting it. The alternative would be to let loadTests run normally, but with no network the subject sync would almost certainly fail as well. The user would then get two failures in a row, and a second progress dialog would pass through runWhenConnected for nothing. Skipping it also keeps the result to one notice per refresh, which was the point.

The notice is shown where the data lands. onChanged checks the flag after updateContent and the first-load search handling, so the dialog appears over the filled list, not before it. The notice consumes the flag, so a later onChanged from some other trigger does not repeat it. I also call hideProgress there first, so the notice never sits under the loading dialog started by the fallback.

One path has no onChanged at all: selectedSubject is null. loadTests and the fallback load nothing in that case. For this case loadTests gains an else branch that, when the refresh is degraded, hides progress and shows the notice on the UI thread. The fallback shows it directly. Without a subject and without a failure, nothing changes: still no load and no dialog, as the present javadoc says.

For the notice itself, AlertHelper.showAlert takes a context, a title, a message and a boolean, and offers no action callback. A retry needs a button, so I build a platform android.app.AlertDialog. It has the practice test title, a fixed explanatory sentence, the failure message appended when there is one, a "Retry" button that calls refreshData, and the standard cancel button. Literal text follows the existing "User unauthorized" literal in the same listener. I cannot rely on string resources that are not already referenced here. If the activity is finishing, no dialog is built.

Two things stay as they are on purpose. onComplete in both listeners is treated as an authorization failure, and falling back to cached data there would be wrong, so those branches keep hiding progress and showing their alert. onError is still empty. How it relates to onFailure is unclear from this code: it may fire alongside onFailure or instead of it. Wiring the fallback to both could start the load twice, so I leave it alone.

On threading: the test-result onFailure may arrive off the main thread, as onSuccess presumably does. I post both the marking and the call to loadTests to the UI thread, so the flag is always written there before loadTests reads it. loadTests already wraps its UI work in runOnUiThread, and on the UI thread that runs immediately. refreshData resets the flag on the UI thread before any background callback can fire, which is the same ordering selectedSubject already relies on.

Several comments become false and need mending. The class header says each stage carries the chain forward through setupListeners; it should say a failed stage no longer ends the chain. The javadocs on testResultSyncManager and subjectSyncManager should mention onFailure. The comment above the subject onFailure, which says it only hides the dialog and alerts, is now wrong. The javadocs of syncTestResults, loadTests and refreshData need updating as well, the last because the retry is now another entry point.

A test should use fake Syncable instances. When the test-result sync fails, subjectSyncManager.sync() must not be called and loadItems must be called once with selectedSubject. When only the subject sync fails, loadItems must be called once. In both cases exactly one notice appears after onChanged, and a second onChanged shows none. With a null subject, the notice appears and loadItems is never called. Pressing Retry must reset the state and call testResultSyncManager.init again. Finally, onComplete must still produce only the unauthorized alert and no load.

@@ -6,10 +6,14 @@
  * starts a chain: the test-result sync, then the subject sync, then
  * practiceTestRepository.loadItems, with the listeners built in setupListeners carrying each stage
  * on to the next. The last stage, onChanged, feeds updateContent. The listeners are registered in
- * onCreate before any subject work begins and are removed in onDestroy.
+ * onCreate before any subject work begins and are removed in onDestroy. A sync stage that fails
+ * does not end the chain: the remaining stages skip their syncs, the tests already stored on the
+ * device are loaded, and one notice with a retry action is shown once they are displayed.
  */
 package com.obvono.learningtools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -85,12 +89,12 @@
 
     /**
      * Handles the per-user test-result sync; its listener's onSuccess moves the refresh chain on
-     * to loadTests.
+     * to loadTests, and its onFailure does the same after marking the refresh as degraded.
      */
     @Inject public Syncable<User> testResultSyncManager;
     /**
      * Handles the sync for selectedSubject; its listener's onSuccess asks practiceTestRepository
-     * for the subject's items.
+     * for the subject's items, and its onFailure loads the items already stored instead.
      */
     @Inject public Syncable<Topic> subjectSyncManager;
 
@@ -158,6 +162,16 @@
      * trigger a reload on return.
      */
     private boolean shouldReloadTests = false;
+    /**
+     * Set when a sync stage of the current refresh fails. While set, loadTests skips the subject
+     * sync, and the next onChanged delivery shows the failure notice. Cleared by refreshData and
+     * by showSyncFailureNotice.
+     */
+    private boolean refreshDegraded = false;
+    /**
+     * Message from the first sync stage that failed in the current refresh, or null.
+     */
+    private String refreshFailureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -526,16 +540,16 @@
 
             }
 
-            // A failed subject sync hides the progress dialog and shows the sync message in an
-            // alert.
+            // A failed subject sync marks the refresh as degraded and loads the tests already
+            // stored for selectedSubject, so the list still fills while offline.
             @Override
             public void onFailure(final Topic subject, final String message) {
                 Timber.e("ProblemSubject sync error: %s", message);
                 PracticeTestListDrawerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PracticeTestListDrawerActivity.this.hideProgress();
-                        AlertHelper.showAlert(PracticeTestListDrawerActivity.this, getString(R.string.title_activity_practice_test), message, true);
+                        markSyncFailed(message);
+                        loadStoredTests();
                     }
                 });
             }
@@ -586,6 +600,12 @@
                                 }, 500);
                             }
                         }
+                        // A refresh that fell back to stored tests reports it once the lists are
+                        // on screen.
+                        if (refreshDegraded) {
+                            PracticeTestListDrawerActivity.this.hideProgress();
+                            showSyncFailureNotice();
+                        }
                     }
                 });
             }
@@ -634,13 +654,16 @@
 
             }
 
+            // A failed test-result sync marks the refresh as degraded and still continues with
+            // loadTests, which then skips the subject sync and loads the stored tests.
             @Override
             public void onFailure(User user, final String message) {
+                Timber.e("Test result sync error: %s", message);
                 PracticeTestListDrawerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PracticeTestListDrawerActivity.this.hideProgress();
-                        AlertHelper.showAlert(PracticeTestListDrawerActivity.this, getString(R.string.title_activity_practice_test), message, true);
+                        markSyncFailed(message);
+                        loadTests();
                     }
                 });
             }
@@ -661,8 +684,8 @@
 
     /**
      * First stage of the refresh chain. With a threshold of 60 * 60 = 3600, a needed sync shows a
-     * progress dialog and runs sync on the UI thread, and the listener's onSuccess continues with
-     * loadTests. Otherwise loadTests runs at once.
+     * progress dialog and runs sync on the UI thread, and the listener's onSuccess or onFailure
+     * continues with loadTests. Otherwise loadTests runs at once.
      */
     private void syncTestResults(){
         testResultSyncManager.init(userCursorMapper, AccountStore.getCurrentUser());
@@ -682,12 +705,13 @@
 
     /**
      * Second stage. A needed subject sync waits for runWhenConnected before showing progress and
-     * syncing. Without a needed sync, items load only when selectedSubject is set; a null subject
-     * loads nothing and shows no dialog.
+     * syncing, unless an earlier stage of this refresh failed, in which case the subject sync is
+     * skipped. Without a sync, items load only when selectedSubject is set; a null subject loads
+     * nothing and shows no dialog, apart from the failure notice of a degraded refresh.
      */
     private void loadTests() {
         subjectSyncManager.init(syncRequest, selectedSubject);
-        if (subjectSyncManager.isSyncNeeded(60 * 60)) {
+        if (!refreshDegraded && subjectSyncManager.isSyncNeeded(60 * 60)) {
             Timber.i("sync required. showing dialog loading tests...");
             runOnUiThread(new Runnable() {
                 @Override
@@ -715,15 +739,81 @@
                 // Called on the current thread, while the progress dialog above is posted to the
                 // UI thread.
                 practiceTestRepository.loadItems(AccountStore.getUserId(), selectedSubject, "");
-            }
-        }
-    }
-
-    /**
-     * Single entry point for the sync and load chain, used by subject changes and onResume.
+            } else if (refreshDegraded) {
+                // No subject means no onChanged delivery, so the notice is shown here instead.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        showSyncFailureNotice();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Single entry point for the sync and load chain, used by subject changes, onResume and the
+     * retry action of the failure notice. Each call starts with a clean, non-degraded state.
      */
     private void refreshData() {
+        refreshDegraded = false;
+        refreshFailureMessage = null;
         syncTestResults();
+    }
+
+    /**
+     * Records a failed sync stage: hides the progress dialog, marks the refresh as degraded and
+     * keeps the first failure message. Runs on the UI thread.
+     */
+    private void markSyncFailed(String message) {
+        hideProgress();
+        if (!refreshDegraded) {
+            refreshDegraded = true;
+            refreshFailureMessage = message;
+        }
+    }
+
+    /**
+     * Loads the tests already stored for selectedSubject without syncing, as the fallback after a
+     * failed subject sync. Without a subject, only the failure notice is shown.
+     */
+    private void loadStoredTests() {
+        if (selectedSubject != null) {
+            Timber.i("(%s) sync failed. get stored practice tests", DateUtils.formatCurrentTime());
+            showProgress(R.string.progress_loading_tests);
+            practiceTestRepository.loadItems(AccountStore.getUserId(), selectedSubject, "");
+        } else {
+            showSyncFailureNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the shown tests may be out of date and offers to run the refresh chain
+     * again. Consumes the degraded state, so one refresh shows at most one notice.
+     */
+    private void showSyncFailureNotice() {
+        String detail = refreshFailureMessage;
+        refreshDegraded = false;
+        refreshFailureMessage = null;
+        if (isFinishing()) {
+            return;
+        }
+        String text = "Practice tests could not be updated. The tests saved on this device are shown.";
+        if (detail != null && !detail.isEmpty()) {
+            text = text + "\n\n" + detail;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_practice_test)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateContent() {
